The converter and drag table tests repeat themselves. Each converter check gives the number of rows next to a list that already has that many values, and each drag table's pair count is written out twice. Anyone adding a unit or a table must keep these numbers in step by hand. State each expected size once, with every current check and expected value kept.

The converter test makes six checks of the same shape. Each one formats the result of convert with java.util.Arrays.toString and compares it with a bracketed string, and the last argument to convert is the number of rows to read. That number is always the number of values in the string beside it, so the same fact appears twice on every line. The drag table test does something similar: 79 and 84 each appear once against the first element and again inside 1 + 2 * n for the array length, and the strictly rising Mach check sits in its own loop over both tables further down.

The cost shows when a number and a list drift apart. If the m/s group kept its four values but asked for 3 rows, the check would compare four texts with three and fail, although the screen is right. I want the expected values themselves to decide how many rows are read. A small assertion helper that takes the values as separate strings can pass their count to convert, so convert can stay as it is. I still compare the Arrays.toString forms rather than switching to an array assertion, because a failure then keeps showing the whole group at once, which helps when a conversion factor is off and several rows are wrong together.

For the drag tables, one helper taking the table and its pair count can hold all three structural checks. With 79 it expects the first element to be 79 and the length to be 159; with 84 it expects 84 and 169. Those are the same numbers the present lines demand. The rising check belongs there too, since it applies to any table of this layout. It also makes a failure easier to place: today both tables go through the same loop line, so the stack trace does not say which one is out of order, whereas separate calls for g1 and g7 do.

Tracing one converter case: typing 1 into row 1 of group 3 currently asks for 5 rows and compares them with "[3.44, 1.00, 10.00, 3.60, 0.06]". With the helper, five strings are passed, 5 rows are requested, and the expected side formats to exactly that text. Two things need care. The typed value now stands directly before the expected ones, all of them strings, so the parameter order has to be plain from the signature and its comment. And a list that leaves out the last unit leaves that unit unchecked, just as lowering both the number and the list does today, so all six lists must be carried over complete.

The order of the drag checks shifts slightly: rising Machs are verified before the individual Cd values instead of after them. That only affects which failure is reported first when several things are wrong. The five sampled Machs and their 1e-6f tolerance stay untouched, and both tables are still fetched before anything is asserted. Because this is test code whose checks all remain, it needs no further test; the two existing methods should simply pass as before.

@@ -51,20 +51,26 @@
         return out;
     }
 
+    /** Types value into row `from` of screen `type`; expected lists every row it then shows, top down. */
+    private static void assertConverts(int type, int from, String value, String... expected) {
+        String[] shown = convert(type, from, value, expected.length);
+        assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(shown));
+    }
+
     @Test
     public void eachConverterGroupFillsEveryUnitInScreenOrder() {
         // MOA, MRAD, cm/100m, in/100yd, degree
-        assertEquals("[3.44, 1.00, 10.00, 3.60, 0.06]", java.util.Arrays.toString(convert(3, 1, "1", 5)));
+        assertConverts(3, 1, "1", "3.44", "1.00", "10.00", "3.60", "0.06");
         // m/s, km/h, ft/s, mph
-        assertEquals("[100.00, 360.00, 328.08, 223.69]", java.util.Arrays.toString(convert(4, 0, "100", 4)));
+        assertConverts(4, 0, "100", "100.00", "360.00", "328.08", "223.69");
         // g, kg, lb, gr, oz
-        assertEquals("[453.59, 0.45, 1.00, 7000.00, 16.00]", java.util.Arrays.toString(convert(5, 2, "1", 5)));
+        assertConverts(5, 2, "1", "453.59", "0.45", "1.00", "7000.00", "16.00");
         // atm, hPa, psi, mbar, mmHg, inHg
-        assertEquals("[1.00, 1013.25, 14.70, 1013.25, 760.00, 29.92]", java.util.Arrays.toString(convert(6, 4, "760", 6)));
+        assertConverts(6, 4, "760", "1.00", "1013.25", "14.70", "1013.25", "760.00", "29.92");
         // m, in, ft, yd, dm
-        assertEquals("[0.91, 36.00, 3.00, 1.00, 9.14]", java.util.Arrays.toString(convert(7, 3, "1", 5)));
+        assertConverts(7, 3, "1", "0.91", "36.00", "3.00", "1.00", "9.14");
         // ft-lbs, Nm, kgf-m, in-lbs
-        assertEquals("[10.00, 13.56, 1.38, 120.00]", java.util.Arrays.toString(convert(8, 3, "120", 4)));
+        assertConverts(8, 3, "120", "10.00", "13.56", "1.38", "120.00");
     }
 
     /** The table DragCurveActivity plots for the stored load's model: [pairs, Mach0, Cd0, ...]. */
@@ -88,22 +94,25 @@
         throw new AssertionError("no Mach " + mach);
     }
 
+    /** Checks that t announces and holds exactly `pairs` pairs, in rising Mach order. */
+    private static void assertTable(float[] t, int pairs) {
+        assertEquals(pairs, t[0], 0f);
+        // One count plus two floats per pair: 159 for G1's 79 pairs.
+        assertEquals(1 + 2 * pairs, t.length);
+        // Starting at 3 compares each Mach with the one before it at i - 2, so the Machs must rise
+        // strictly.
+        for (int i = 3; i < t.length; i += 2) assertEquals(true, t[i] > t[i - 2]); // Mach ascending
+    }
+
     @Test
     public void dragTablesAreTheStandardG1AndG7() {
         float[] g1 = dragTableShownFor(1), g7 = dragTableShownFor(5);  // GunModeActivity stores 1 = G1, 5 = G7
-        assertEquals(79, g1[0], 0f);
-        // One count plus two floats per pair: 159 for G1's 79 pairs.
-        assertEquals(1 + 2 * 79, g1.length);
-        assertEquals(84, g7[0], 0f);
-        assertEquals(1 + 2 * 84, g7.length);
+        assertTable(g1, 79);
+        assertTable(g7, 84);
         float[][] expect = {{0f, .2629f, .1198f}, {0.9f, .3415f, .1464f}, {1f, .4805f, .3803f}, {1.5f, .6573f, .3440f}, {5f, .4988f, .1618f}};
         for (float[] e : expect) {
             assertEquals(e[1], cdAt(g1, e[0]), 1e-6f);
             assertEquals(e[2], cdAt(g7, e[0]), 1e-6f);
         }
-        // Starting at 3 compares each Mach with the one before it at i - 2, so the Machs must rise
-        // strictly.
-        for (float[] t : new float[][]{g1, g7})
-            for (int i = 3; i < t.length; i += 2) assertEquals(true, t[i] > t[i - 2]); // Mach ascending
     }
 }
